Every crop-screen test runs on the same landscape 400x200 picture, so nothing checks that a tall picture is scaled along its height or that a crop window is centred vertically. The tests should also be able to open the screen on a portrait picture, with red on the top half, and check its scaling, its free frame and the placement of its square frame.

The helper `open(String path, int maxSize)` always builds the same test picture. It is a 400x200 ARGB bitmap erased to blue, with the 200x200 block at x 0..199 and y 0..199 painted red. Because the picture is landscape, the width is always the longer side. `showsPictureScaledToMaxSize` therefore only covers the case where the width is limited: 400x200 with a limit of 100 shows 100x50. The shape tests only cover a square window slid sideways, and they check it through the circle pixel at (100,100) landing on the first blue column. A screen that always scaled by width, or always centred along x, would pass every test here. Portrait photos are common on a phone, so that gap matters.

I want a portrait variant of the picture. The simplest route is a second `open(String path, int maxSize, boolean portrait)`, with the existing two-argument helper forwarding `false`. That way none of the current tests need to change. The red loop does not have to change either. It paints x below 200 and y below 200, which on a 200x400 bitmap is exactly the top half, so only the `createBitmap` dimensions depend on the flag. I considered giving `open` a width and height pair instead, but then the loop would have to work out where the red half goes. The tests only need these two layouts. The path-passthrough behaviour stays as it is: a non-null path still skips generation, so the flag only matters when `path` is null. The header comment and the helper's Javadoc both describe only the 400x200 picture, so both need rewording to mention the portrait layout.

The new test follows the landscape one. `open(null, 100, true)` should show 50x100, because the longer side is now the height and it is scaled to 100. With a limit of 1000, the free crop should stay 200x400. The 1:1 crop should be 200x200. The pixel check matters most, because it pins the vertical centring. If the window spans picture rows 100 to 299, crop point (100,99) is picture point (100,199), the last red row, and crop point (100,100) is picture point (100,200), the first blue row. Checking both sides of the boundary catches an off-by-one shift in either direction. A window stuck at the top would make both pixels red.

I keep the new test to frames whose size does not depend on truncation along the height. The landscape comment documents truncation along the width only. For portrait 3:4 or 16:9 frames I would be guessing how the rounding falls. The free and square frames have exact sizes either way.

Both calls to `open` in the test rewrite `picked.png` in the cache dir before starting their activity. The first activity has already decoded the picture by then, so reusing the file name is harmless. The `@After` hook only resets the ad flag, and this test does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Tests the crop screen against a generated 400x200 picture, red in the left 200 columns and blue
- * in the rest. open() saves that picture to the cache dir and starts the activity with a path and
+ * Tests the crop screen against a generated picture whose top-left 200x200 square is red and the
+ * rest blue: 400x200 by default, or 200x400 in portrait, where the red square is the top half.
+ * open() saves that picture to the cache dir and starts the activity with a path and
  * maximum size; click() presses a button and returns the resulting crop, so tests check frame
  * sizes, rotation and pixel colors, the editor hand-off, the interstitial ad and the error path.
  */
@@ -46,9 +47,19 @@
 
     /** Opens the crop screen on a 400x200 PNG, red on the left half and blue on the right. */
     private static CropActivity open(String path, int maxSize) throws Exception {
+        return open(path, maxSize, false);
+    }
+
+    /**
+     * Opens the crop screen on a PNG whose top-left 200x200 square is red and the rest blue: 400x200
+     * with red on the left half, or in portrait 200x400 with red on the top half.
+     */
+    private static CropActivity open(String path, int maxSize, boolean portrait) throws Exception {
         // A non-null path is passed through unchanged, as with the missing file in the error test.
         if (path == null) {
-            Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+            Bitmap picture = portrait
+                ? Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
             for (int x = 0; x < 200; x++) {
                 for (int y = 0; y < 200; y++) {
@@ -79,6 +90,27 @@
         // 400x200 with a limit of 100 scales the longer side to 100, halving the height to 50.
         assertEquals(100, shown.getWidth());
         assertEquals(50, shown.getHeight());
+    }
+
+    @Test
+    public void showsPortraitPictureScaledAndCentred() throws Exception {
+        CropActivity shrunk = open(null, 100, true);
+        Bitmap shown = ((BitmapDrawable) shrunk.cropImageView.getDrawable()).getBitmap();
+        // 200x400 with a limit of 100 scales the longer side, now the height, to 100 and halves
+        // the width to 50.
+        assertEquals(50, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        CropActivity activity = open(null, 1000, true);
+        Bitmap free = click(activity, R.id.btnFreeCrop);
+        assertEquals(200, free.getWidth());
+        assertEquals(400, free.getHeight());
+        Bitmap square = click(activity, R.id.btn1_1Crop);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // The centred window spans picture rows 100 to 299, so crop row 99 is row 199, the last red
+        // one, and crop row 100 is row 200, the first blue one.
+        assertEquals(Color.RED, square.getPixel(100, 99));
+        assertEquals(Color.BLUE, square.getPixel(100, 100));
     }
 
     @Test
